The service carrier panel loses its own rules once an account changes while it is displayed. When the revenue account mark is withdrawn, the carrier checkbox is unticked and unlocked even if activities still use the account, so the flag is lost in the data. Ticking the box on an account with activities does not lock it until the account is selected again. The general explanation of the checkbox also disappears as soon as an account is shown. Lock, hint and tick should always match the current account. Marking an account as a revenue account should still clear the flag.

The panel has one rule for when the carrier flag may be changed, but it applies that rule in full only while a new element is being set. In setKontoElement a carrier with activities gets a locked checkbox, locked radio buttons and a tooltip that names the activities, while a non-carrier is locked only if it is a revenue account. The two other places that react to changes, the checkbox's item listener and attributeChanged, each carry a partial copy of this rule, and the copies disagree with the full one.

The worst disagreement is in attributeChanged. For "is_erloes_konto" it calls setSelected(false) on the checkbox whatever the new value of the mark is, and then setEnabled(! elem.isErloesKonto). Neither call asks about activities. If the mark is withdrawn from an account that is a carrier, the box is unticked although nothing about the carrier status has changed.

This is more than a display fault, because the checkbox's item listener writes isSelected() straight into the element through setIsStundentraeger. A programmatic untick therefore ends up in the data just like a click. The flag that the panel declares unchangeable while activities use the account is cleared by the panel itself.

Take a carrier with two activities named Beratung and Wartung, and let "is_erloes_konto" arrive with isErloesKonto false. Today the checkbox is first set to true from the element, then to false, the listener stores false, the box becomes enabled and its tooltip becomes null. What I want is that the box stays ticked, nothing is written as false, the box is disabled, and the tooltip lists both names.

The second disagreement is in the item listener. It enables or disables the two radio buttons depending on the activity list, but never touches the checkbox itself or its tooltip. If a user ticks the box on an account that has activities, the radio buttons appear locked while the checkbox next to them stays free and gives no reason. Setting the same element again would lock it. The same gap exists when attributeChanged copies getIsStundentraeger into the box, since that block sets selections only.

The third fault concerns the tooltip. The getter gives the checkbox a general explanation of what a service carrier is. Every path that has no lock to explain then passes null to setToolTipText, so the explanation is gone once the first ordinary account is shown, and nothing puts it back. For a non-carrier that is not a revenue account the tooltip today is null; afterwards it is the general text again.

All three come from the same cause, so I put the decision in one private method, updateLocks, and let all three places call it. Patching each copy would also be possible, for example by adding an activity check to the revenue branch, but that would leave three versions of one rule that drift apart at the next change. The texts for the general hint and the activity hint move into small helpers, with the translated strings kept character for character because they probably serve as translation keys.

updateLocks reads the carrier state from the checkbox rather than from the element. Each caller sets the box before it calls the method, and in the listener the box is what has just been written to the element. It looks at getActivityList only when the box is ticked, which matches setKontoElement today: a non-carrier is not locked by its activities there, and its radio buttons are hidden anyway, so their enabled state does not matter.

The revenue lock stays limited to non-carriers, again as setKontoElement does it now. A carrier that is also marked as a revenue account and has no activities therefore remains editable when it is set. One consequence is visible to the user: if they untick the box on such an account, it locks at once with the revenue explanation, where today this happens only after the element is set again. That is the existing rule applied promptly, so I accept it.

In attributeChanged I keep the forced untick, but only when elem.isErloesKonto is true. Becoming a revenue account and being a carrier are clearly meant to exclude each other, and the present code clears the flag even when activities exist. Whether that transition should be refused for an account in use is a question for whoever sets the mark, not for this panel, so I leave it. Afterwards the box is off, disabled and shows the revenue hint, exactly as now.

The explicit calls to updateLocks are needed even though the listener calls it too. An item listener fires only when the selection really changes, so moving from one non-carrier to another, or receiving a revenue change on an account that is already off, would otherwise leave the previous lock and hint in place. Where both run, the work is done twice with the same result, which is harmless because the method only sets control properties and never writes to the element.

The listener can also run with kto null, as its existing check shows. The new method handles that: the revenue test checks kto first, and an absent element yields an empty activity list, so the box is simply free and carries the general hint. One assumption I make is that the object reported in attributeChanged is the same instance as kto and not merely an equal one, since updateLocks reads the mark from kto. That is probably so, but worth checking against how the events are raised.

For callers nothing changes in how the panel is used. KtePanel creates it with the launcher, and neither the constructor nor setKontoElement gets a different signature. The selection of intern and extern is still taken from getIsIntern only for carriers when an element is set, so I add no new reads or writes of that value on non-carrier accounts.

A test should pin down the states rather than the calls. With a carrier that has activities, a "is_erloes_konto" event with the mark off must leave the flag true and the box disabled with both names in the hint; with the mark on, it must leave the flag false and the box disabled with the revenue hint. Ticking the box on an account with activities must disable it immediately. Finally, showing a used carrier and then a plain account must bring back the general explanation rather than null or the list from the previous account.

@@ -3,7 +3,8 @@
  * is, whether it is internal or external. setKontoElement moves this listener from the previous
  * element to the new one, drops the cached activity list, and shows the panel only when the
  * element's getIskonto() is true. The checkbox and radio button listeners write user choices into
- * the element, and attributeChanged copies element changes back into the controls. The controls
+ * the element, and attributeChanged copies element changes back into the controls. All of these
+ * paths leave the decision what is locked, and which tooltip says why, to updateLocks. The controls
  * are created lazily by their getters, first from initLayout in the constructor.
  */
 package de.belnevex.emps.kte.panels;
@@ -73,42 +74,14 @@
 			setVisible(true);
 			setEnabled(true);
 			Boolean isStundentraeger = kto.getIsStundentraeger();
-			Boolean isErloesKonto = kto.isErloesKonto;
 			getCheckBoxIsStundentraeger().setSelected(isStundentraeger);
-
-			getRadioButtonIntern().setVisible(isStundentraeger);
-			getRadioButtonExtern().setVisible(isStundentraeger);
 			if(isStundentraeger){
-				// Once any activity uses this account, the carrier flag and the intern/extern
-				// choice are locked. The tooltip then lists those activities; for example, two
-				// activities produce two list items.
-				boolean ktoHasLA = !getActivityList().isEmpty();
 				boolean isIntern = kto.getIsIntern();
-
-				getCheckBoxIsStundentraeger().setEnabled(!ktoHasLA);
-
-				getRadioButtonIntern().setEnabled(!ktoHasLA);
 				getRadioButtonIntern().setSelected(isIntern);
-				getRadioButtonExtern().setEnabled(!ktoHasLA);
 				getRadioButtonExtern().setSelected(!isIntern);
-
-				if(ktoHasLA){
-					String str = tr("<html>Dieses Konto ist den folgenden Leistungsarten zugewiesen:<br><ul>");
-					for(Activity act : getActivityList()){
-						str += "<li>" + act.getName() + "</li>";
-					}
-					str += tr("</ul>Der Status kann daher nicht geändert werden.<html>");
-
-					getCheckBoxIsStundentraeger().setToolTipText(str);
-				}else{
-					getCheckBoxIsStundentraeger().setToolTipText(null);
-				}
-			}else{
-				// For a non-carrier account, only a revenue account locks the checkbox, and its
-				// tooltip gives the reason.
-				getCheckBoxIsStundentraeger().setEnabled(!isErloesKonto);
-				getCheckBoxIsStundentraeger().setToolTipText(isErloesKonto? tr("<html>Dieses Konto ist ein Erlöskonto,<br>der Status kann daher nicht geändert werden.</html>") : null);
 			}
+			// Called explicitly, because the item listener only fires if the selection changed.
+			updateLocks();
 		}
 		else{
 			setVisible(false);
@@ -132,6 +105,53 @@
 
 	private void clearActivityList(){
 		ktoActivities = null;
+	}
+
+	/**
+	 * Brings locks, tooltip and radio button visibility in line with the checkbox and the current
+	 * element. Only control properties are set here, nothing is written into the element.
+	 */
+	private void updateLocks(){
+		boolean isStundentraeger = getCheckBoxIsStundentraeger().isSelected();
+		// Once any activity uses a carrier account, the carrier flag and the intern/extern choice
+		// are locked. A non-carrier account is locked only if it is a revenue account.
+		boolean lockedByLA = isStundentraeger && !getActivityList().isEmpty();
+		boolean lockedByErloesKonto = !isStundentraeger && kto != null && kto.isErloesKonto;
+
+		getRadioButtonIntern().setVisible(isStundentraeger);
+		getRadioButtonExtern().setVisible(isStundentraeger);
+		getRadioButtonIntern().setEnabled(!lockedByLA);
+		getRadioButtonExtern().setEnabled(!lockedByLA);
+
+		getCheckBoxIsStundentraeger().setEnabled(!lockedByLA && !lockedByErloesKonto);
+		if(lockedByLA){
+			getCheckBoxIsStundentraeger().setToolTipText(getActivityToolTip());
+		}else if(lockedByErloesKonto){
+			getCheckBoxIsStundentraeger().setToolTipText(tr("<html>Dieses Konto ist ein Erlöskonto,<br>der Status kann daher nicht geändert werden.</html>"));
+		}else{
+			getCheckBoxIsStundentraeger().setToolTipText(getGeneralToolTip());
+		}
+	}
+
+	/**
+	 * Lists the activities that lock the account; two activities produce two list items.
+	 */
+	private String getActivityToolTip(){
+		String str = tr("<html>Dieses Konto ist den folgenden Leistungsarten zugewiesen:<br><ul>");
+		for(Activity act : getActivityList()){
+			str += "<li>" + act.getName() + "</li>";
+		}
+		str += tr("</ul>Der Status kann daher nicht geändert werden.<html>");
+		return str;
+	}
+
+	/**
+	 * Explains the checkbox itself; shown whenever there is no lock to explain.
+	 */
+	private String getGeneralToolTip(){
+		return tr("<html>Gibt an, ob es sich bei diesem Konto um ein Konto handelt,<br>" +
+				  "welches einer Leistungsart zugewiesen werden kann und welches<br>" +
+				  "mit durch Stundenbuchungen entstandenen Kosten belastet wird.<html>");
 	}
 
 	private void initLayout(){
@@ -146,22 +166,16 @@
 	private JMABCheckBox getCheckBoxIsStundentraeger(){
 		if(cbIsStundentraeger == null){
 			cbIsStundentraeger = new JMABCheckBox(launcher, tr("Dienstleistungsträger"));
-			cbIsStundentraeger.setToolTipText(tr("<html>Gibt an, ob es sich bei diesem Konto um ein Konto handelt,<br>" +
-														  "welches einer Leistungsart zugewiesen werden kann und welches<br>" +
-														  "mit durch Stundenbuchungen entstandenen Kosten belastet wird.<html>"));
-			// Writes the new flag into the element, then shows the intern/extern buttons only
-			// while the box is checked, and locks them when activities exist.
+			cbIsStundentraeger.setToolTipText(getGeneralToolTip());
+			// Writes the new flag into the element, then adjusts locks, tooltip and the
+			// intern/extern buttons to it.
 			cbIsStundentraeger.addItemListener(new ItemListener(){
 				@Override
 				public void itemStateChanged(ItemEvent e){
 					if(kto != null){
 						kto.setIsStundentraeger(cbIsStundentraeger.isSelected());
 					}
-					boolean ktoHasLA = !getActivityList().isEmpty();
-					getRadioButtonIntern().setEnabled(!ktoHasLA);
-					getRadioButtonExtern().setEnabled(!ktoHasLA);
-					getRadioButtonIntern().setVisible(cbIsStundentraeger.isSelected());
-					getRadioButtonExtern().setVisible(cbIsStundentraeger.isSelected());
+					updateLocks();
 				}
 			});
 		}
@@ -236,14 +250,14 @@
 				getCheckBoxIsStundentraeger().setSelected(elem.getIsStundentraeger());
 				getRadioButtonIntern().setSelected(elem.getIsIntern());
 				getRadioButtonExtern().setSelected(! elem.getIsIntern());
-			}
-
-			// For a revenue-account change, the checkbox is then forced off, overriding the value
-			// set just above, and locked while the element is a revenue account.
-			if(attribute.equalsIgnoreCase("is_erloes_konto")){
-				getCheckBoxIsStundentraeger().setSelected(false);
-				getCheckBoxIsStundentraeger().setEnabled(! elem.isErloesKonto);
-				getCheckBoxIsStundentraeger().setToolTipText(elem.isErloesKonto ? tr("<html>Dieses Konto ist ein Erlöskonto,<br>der Status kann daher nicht geändert werden.</html>") : null);
+
+				// An account that becomes a revenue account cannot stay a carrier, so the checkbox
+				// is forced off, overriding the value set just above. Withdrawing the mark leaves
+				// the carrier flag alone.
+				if(attribute.equalsIgnoreCase("is_erloes_konto") && elem.isErloesKonto){
+					getCheckBoxIsStundentraeger().setSelected(false);
+				}
+				updateLocks();
 			}
 		}
 	}
